The number picker dialog always lets the user scroll up to Integer.MAX_VALUE, so a screen whose quantity has a sensible upper limit can receive a meaningless number. Let whoever opens the dialog optionally set the highest selectable number, leaving dialogs opened without one unchanged.

Today `newInstance` takes only `initNumber`, and `setUpNumberPicker` fixes the range from 0 to `Integer.MAX_VALUE`. A screen that accepts, say, at most 10 has no way to tell the dialog so. It would have to reject the number after the user has already confirmed it. The limit belongs in the picker, where an invalid number simply cannot be reached.

I will add an optional second parameter, `maxNumber`, that defaults to `Integer.MAX_VALUE` and travels in the arguments next to the starting number. A public property set after construction would be lost when the system recreates the fragment, while arguments are kept. The existing helper that opens the dialog passes only the starting number, so it still compiles and gets the full range. `@JvmOverloads` keeps the one-argument form for any Java caller as well. When the picker is set up, a missing key also falls back to `Integer.MAX_VALUE`.

Two inputs need care. A negative maximum is below the picker's minimum of 0, so `newInstance` rejects it with `require`, which points at the faulty call instead of failing later while the view is being built. A starting number above the maximum is subtler: `value` is assigned before `wrapSelectorWheel` is turned off, so the widget may wrap an out-of-range number round to something unrelated. I cap the number with `coerceAtMost(maxValue)` and leave the order of the assignments alone, because moving them could change how a negative starting number is treated today.

With `newInstance(5)` the picker opens at 5 with a maximum of 2147483647, both now and afterwards. With `newInstance(15, 10)`, which cannot be expressed today, it will open at 10 and stop there. A maximum of 0 is allowed and leaves 0 as the only choice. Tests should pin down those cases, plus `newInstance(3, -1)` throwing `IllegalArgumentException`. The comment about where scrolling stops must also change, since the upper end is no longer always `Integer.MAX_VALUE`.

@@ -25,11 +25,19 @@
 
     companion object {
         private const val EXTRA_NUMBER = "EXTRA_NUMBER"
+        private const val EXTRA_MAX_NUMBER = "EXTRA_MAX_NUMBER"
 
-        fun newInstance(initNumber: Int): NumberPickerDialog {
+        /**
+         * The user can pick from 0 to maxNumber, both included. An initNumber above maxNumber
+         * opens the dialog at maxNumber.
+         */
+        @JvmOverloads
+        fun newInstance(initNumber: Int, maxNumber: Int = Integer.MAX_VALUE): NumberPickerDialog {
+            require(maxNumber >= 0) { "maxNumber must be 0 or greater, but was $maxNumber." }
             return NumberPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_NUMBER, initNumber)
+                    putInt(EXTRA_MAX_NUMBER, maxNumber)
                 }
             }
         }
@@ -94,12 +102,14 @@
     private fun setUpNumberPicker() {
         requireView().findViewById<NumberPicker>(R.id.pickerPeriodAmount).apply {
             minValue = 0
-            maxValue = Integer.MAX_VALUE
+            maxValue = arguments?.getInt(EXTRA_MAX_NUMBER, Integer.MAX_VALUE) ?: Integer.MAX_VALUE
             initNumber?.let {
-                value = it
+                // Wrapping may still be on here, and would turn a number above the maximum into an
+                // unrelated one.
+                value = it.coerceAtMost(maxValue)
             }
-            // With wrapping off, scrolling stops at 0 and at Integer.MAX_VALUE instead of jumping
-            // from one to the other.
+            // With wrapping off, scrolling stops at 0 and at the maximum instead of jumping from
+            // one to the other.
             wrapSelectorWheel = false
         }
     }
